When the events page misbehaves there is no trace of why. A context that cannot hold view models fails with a bare cast error. Events whose times are in milliseconds, or whose end is not after their start, silently land in the wrong tab. The screen should say what it found.

The screen takes `LocalContext` and casts it straight to `ViewModelStoreOwner`. If it is hosted from anything else, such as a wrapped or application context, the cast throws a `ClassCastException`. That exception's message names the context class that arrived, but not the screen. The tab loop then sorts every event with `tabOf` against `now` in epoch seconds and quietly counts each one. Two kinds of bad data are invisible there. A `startTime` sent in milliseconds, around 1.7e12, is always greater than `now`, around 1.7e9, so the event sits in Upcoming forever. An `endTime` at or before `startTime` means that once `now` reaches the start it is also at or past the end, so the event goes straight from Upcoming to Completed and is never Live.

I want logging, not a behaviour change. The cast must still fail the same way, because callers and the activity setup rely on today's semantics. The sorting must stay exactly as `tabOf` defines it, since the card code calls `tabOf` too. Putting the warnings in `tabOf` would fire them once per card and from another screen's path. Keeping them in the loop here reports each suspect event once per composition of this page. I use `android.util.Log` fully qualified, the way this file already spells out `androidx.lifecycle` types, so no import is needed.

The millisecond check uses a fixed threshold of 100_000_000_000. As epoch seconds that is thousands of years ahead, while any present-day epoch-millisecond value is well above it. When both problems apply, only the millisecond one is reported, because in that case the end comparison means nothing. A debug line after the loop gives the three counts and the selected tab, so a wrong count can be checked against the events that were warned about. The comment above the cast must now say that a bad context is logged before the cast fails.

Take an event with startTime 1700000000000 and `now` 1700000500. Today it counts toward Upcoming with no message. Afterwards it still counts there, and a warning names its start as looking like milliseconds. An event with start 100 and end 100 at `now` 200 is Completed both before and after, but now a warning says it is never Live. A test should confirm that the counts and `shown` are unchanged for such inputs.

@@ -42,7 +42,11 @@
         composer.T(1259093815);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // The context must itself be a ViewModelStoreOwner, such as a ComponentActivity; any other
-        // context fails this cast.
+        // context is logged and then fails this cast.
+        if (!(context instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+            android.util.Log.e("EmptyScreen", "LocalContext is not a ViewModelStoreOwner: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) context;
         EventsViewModel viewModel = new androidx.lifecycle.ViewModelProvider(owner, DragCallback.createHiltViewModelFactory(owner, composer))
                 .get(EventsViewModel.class);
@@ -62,10 +66,19 @@
         // that are live, upcoming, ended and ended give counts {1, 1, 2}, and with tab 1 selected,
         // shown holds just the upcoming one.
         for (Event event : ((EventsUiState) uiState.getValue()).getEvents()) {
+            if (event.startTime > 100_000_000_000L) {
+                android.util.Log.w("EmptyScreen", "Event start " + event.startTime
+                        + " looks like milliseconds; it stays Upcoming");
+            } else if (event.endTime != null && event.endTime <= event.startTime) {
+                android.util.Log.w("EmptyScreen", "Event end " + event.endTime + " is not after its start "
+                        + event.startTime + "; it is never Live");
+            }
             int tab = tabOf(event, now);
             counts[tab]++;
             if (tab == selectedTab.getIntValue()) shown.add(event);
         }
+        android.util.Log.d("EmptyScreen", "Tab counts live=" + counts[0] + " upcoming=" + counts[1]
+                + " completed=" + counts[2] + ", showing tab " + selectedTab.getIntValue());
         T.C0_2.d(null, null, null, null, null, new e0.a_2(1259093816, new EventsTabsContent(counts[0], counts[1], counts[2], selectedTab), true),
                 composer, 196608, 30);
         // Pull to refresh: the flag shows the indicator until EventsVisibilityCoroutine clears it.
